A stop's media sync does not always end the way its outcome says it should. A failed download marks the downloader as failed but never sends the failure broadcast, so screens waiting on that stop never hear about it. When nothing needs downloading, the sync reports success but records no sync date. The stop then keeps looking never-downloaded and out of date. A failed folder creation leaves the state at "downloading". Restarting a failed sync on the same downloader keeps the old counters, so the retry can never complete. Every run should end in one consistent outcome and start fresh.

A stop sync can end in four places. The receiver sees the last success. The receiver sees a failure. downloadFiles gets an empty map. processResults cannot create the stop folder. Each of these ends the run in its own way, and the four are not consistent.

On the last success, the receiver does everything a finished sync should do. It sets the Success state, unregisters itself and writes a StopMediaSyncTracker dated now. It then runs deletePaths and calls notifyDownloadSuccess. On STATUS_FAILED, it removes every enqueued reference, sets the Failed state and unregisters, but it never calls notifyDownloadFailed. The success branch calls setDownloadingState and notifyDownloadSuccess one after the other, so setting the state probably does not broadcast anything by itself. That means a download failure is never reported as a failure broadcast. Anything listening for the fail action for that stop just waits. The only place that broadcasts failure today is the folder-creation branch in processResults. That branch in turn never sets the Failed state, so the downloader stays in Downloading after giving up.

The empty-map branch of downloadFiles deletes the marked paths and calls notifyDownloadSuccess, and its comment says it does not write a tracker. It also does not set the Success state. This is not a rare case. shouldAddURLToDownloads returns false whenever a file already exists. Suppose a stop whose files are all on disk but which has no tracker row, for example after app data for the database was cleared. The tracker is null, every URL passes the date check, every file exists, and the map is empty. The run broadcasts success and writes nothing. Then mediaDownloadedOnce still returns false, and needsUpdateMediaForStop still returns true because the tracker is null. The stop view and marker popup use those two calls, so they keep offering a download that will again fetch nothing. A stop that was synced once and then had only deletions behaves the same way. The marked files go, but the tracker keeps its old date, so any stop media date between the old sync and now keeps the stop flagged for update.

The fourth problem is state carried from one run into the next. downloadReferences and mNumberOfDownloadedFiles are only ever added to. The downloader is probably kept per stop id and started again on retry. Take a first run that enqueues 3 files, gets 1 success and then a failure. The counter is 1 and there are 3 references. The failure removes all three downloads, including the finished file, so the retry enqueues 3 again. Now there are 6 references, and the counter climbs from 1 to 4. 4 never equals 6, so the receiver never reaches the success branch and never unregisters. mLocalUrlsToDelete has the same problem: paths marked in an abandoned run stay queued for a later deletePaths.

I want one way to end a run successfully and one way to end it with failure, and I want every exit to use them. A private method finishing with success sets the Success state, writes the tracker dated now, runs deletePaths and broadcasts success. This is exactly the sequence the receiver runs today, with the same comments about why the date matters and why old files go only at the end. A private method finishing with failure sets the Failed state and broadcasts failure, and writes nothing else. The receiver keeps its own work: it removes the references and unregisters itself, then calls the right method. The empty-map branch and the folder branch call the same methods.

I considered just adding the missing calls at each exit instead of pulling the sequence out. That would copy the tracker-writing block into downloadFiles, and the four exits would drift apart again the next time one of them is touched. That drift is how the current mismatch came about. Two small methods make the outcome of a run one decision.

Writing a tracker when nothing was downloaded is correct. The tracker means that, at that moment, every current media file of the stop is on disk and the old ones are being removed. An empty map means exactly that: every non-deleted URL either has its file present or is older than the existing tracker. The next sync compares media dates with the new date as before. Media updated later than now still gets re-checked, and anything older is skipped the same way a normal success would cause.

For the reset, I clear the counter, downloadReferences and mLocalUrlsToDelete at the top of startDownloadingMedia, right after setting the Downloading state. I do this there rather than in processResults because the loader listener can call processResults again on a later delivery. Clearing at that point could orphan downloads that are still in flight from the same run. startDownloadingMedia is the real start of a run, so it is the right boundary. downloadReferences and mLocalUrlsToDelete are already used as collections through contains, add and size, so clear is enough. I do not have to replace them, and they keep whatever type the base class gives them.

The receiver's failure order changes slightly. It now unregisters before setting the state, where before it set the state first. Nothing reads the state between those two calls, so the order does not matter. On success it now also unregisters before setting the state and then finishes, so the order of tracker write, deletion and broadcast is unchanged.

Two things change for callers. The fail action now arrives after a DownloadManager failure, where before nothing was broadcast. After a sync that needed no downloads, mediaDownloadedOnce turns true and needsUpdateMediaForStop turns false, unless the stop has no media date or its media date is on or after the new tracker date. Both are the intended results. The comment in mediaDownloadedOnce says trackers are written only after a full successful download, so it has to say instead that they are written when a run ends with every current file on disk, with or without downloads. The downloadFiles comment that says this path writes no tracker also becomes false, and so does the processResults comment that mentions only the broadcast on folder failure.

One edge case: startDownloadingMedia could be called while an earlier run on the same instance still has downloads in flight. Once the references are cleared, the earlier completions are ignored because their ids are no longer in the list. That is better than letting them count toward the new run. I leave that overlap as it is, since the manager probably does not restart a stop that is still downloading.

Tests should pin down several things. A stop whose files are already all in its folder and that has no tracker ends with a tracker row, so mediaDownloadedOnce reports true. A simulated STATUS_FAILED completion produces the fail broadcast for that stop id and writes no tracker. A downloader that failed once and is started again reaches success after exactly as many completions as the second run enqueued. The existing check that the tracker only appears once the run has completed should still hold unchanged.

@@ -90,9 +90,10 @@
                                 mDownloadManager.remove(stopMediaDownloadReferenceId);
                             }
                             // The tracker is not updated and deletePaths is not run on failure, so
-                            // the files marked as old stay on disk.
-                            setDownloadingState(DownloadingState.Failed);
+                            // the files marked as old stay on disk. Listeners get the failure
+                            // broadcast.
                             mContext.unregisterReceiver(this);
+                            finishSyncWithFailure();
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             // The counter rises once per successful completion, and success needs
@@ -102,20 +103,8 @@
                             notifyOnDownloadProgressUpdate();
                             Log.d(TAG, "Number of Downloaded Stop Medias " + mNumberOfDownloadedFiles + "/" + downloadReferences.size());
                             if (mNumberOfDownloadedFiles == downloadReferences.size()) {
-                                setDownloadingState(DownloadingState.Success);
                                 mContext.unregisterReceiver(this);
-                                // mark this sync as successful
-                                Calendar currentCalendar = Calendar.getInstance();
-                                Date lastSuccessfulDownload = currentCalendar.getTime();
-                                // The date stored here is what shouldAddURLToDownloads and
-                                // needsUpdateMediaForStop compare media update dates against on
-                                // the next sync.
-                                StopMediaSyncTracker tracker = new StopMediaSyncTracker(getStop().getUniqueId(), lastSuccessfulDownload);
-                                TourismApplication.dbHelper.upsertMediaSyncTracker(tracker);
-                                // Old files are deleted only after every new file has arrived, so
-                                // a stop never loses its old media during an unfinished sync.
-                                deletePaths();
-                                notifyDownloadSuccess();
+                                finishSyncWithSuccess();
                             }
                     }
                 }
@@ -139,6 +128,12 @@
      */
     public void startDownloadingMedia(){
         setDownloadingState(DownloadingState.Downloading);
+        // A downloader is kept per stop and may be started again after a failed run, so the
+        // bookkeeping of the previous run is cleared before any loader delivers. Otherwise old
+        // references would keep the success count out of reach and old paths would stay marked.
+        mNumberOfDownloadedFiles = 0;
+        downloadReferences.clear();
+        mLocalUrlsToDelete.clear();
         DownloadListener listener = new DownloadListener();
         //get all stop images;
         StopImageDataSource imageDataSource = new StopImageDataSource(TourismApplication.dbHelper.getReadableDatabase());
@@ -196,14 +191,14 @@
                 mLocalUrlsToDelete.add(path);
             }
         }
-        // If the folder cannot be created no download is enqueued and a failure broadcast is sent,
-        // leaving the marked files in place.
+        // If the folder cannot be created no download is enqueued and the run ends as failed with
+        // a failure broadcast, leaving the marked files in place.
         if (createStopFolderIfNeeded()) {
             Log.d(TAG, "Number of stop media files to download " + mRemoteUrlsToDownload.size() + " for stop " + updatedStop.getTitle());
             downloadFiles(mRemoteUrlsToDownload);
         }
         else {
-            notifyDownloadFailed();
+            finishSyncWithFailure();
         }
     }
 
@@ -351,14 +346,14 @@
     }
 
     /**
-     * An empty map finishes the sync at once: marked files are deleted and success is broadcast
-     * without registering the receiver. This path does not write a tracker.
+     * An empty map finishes the sync at once without registering the receiver. Every current file
+     * is already on disk, so the tracker is written, marked files are deleted and success is
+     * broadcast exactly as after the last download.
      */
     private void downloadFiles(HashMap<String, String> urls) {
         if (urls.size() == 0) {
             Log.d(TAG, "No files to download");
-            deletePaths();
-            notifyDownloadSuccess();
+            finishSyncWithSuccess();
         }
         else {
             // The system download service is looked up here and kept in the shared field, where
@@ -409,12 +404,40 @@
         }
         return created;
     }
+
+    /**
+     * Ends a run that has every current file of the stop on disk, whether or not anything had to
+     * be downloaded. The tracker is written before the old files go and success is broadcast.
+     */
+    private void finishSyncWithSuccess() {
+        setDownloadingState(DownloadingState.Success);
+        // mark this sync as successful
+        Calendar currentCalendar = Calendar.getInstance();
+        Date lastSuccessfulDownload = currentCalendar.getTime();
+        // The date stored here is what shouldAddURLToDownloads and needsUpdateMediaForStop compare
+        // media update dates against on the next sync.
+        StopMediaSyncTracker tracker = new StopMediaSyncTracker(getStop().getUniqueId(), lastSuccessfulDownload);
+        TourismApplication.dbHelper.upsertMediaSyncTracker(tracker);
+        // Old files are deleted only after every new file has arrived, so a stop never loses its
+        // old media during an unfinished sync.
+        deletePaths();
+        notifyDownloadSuccess();
+    }
+
+    /**
+     * Ends a run that could not put every file on disk. No tracker is written and deletePaths is
+     * not run, so the next sync tries again with the old files still in place.
+     */
+    private void finishSyncWithFailure() {
+        setDownloadingState(DownloadingState.Failed);
+        notifyDownloadFailed();
+    }
     // STATIC METHODS
 
     public static boolean mediaDownloadedOnce(Context context, String stopID) {
-        // True once any tracker row exists for the stop id. Trackers are written only after a full
-        // successful download, so this means a download has succeeded at least once. The context
-        // parameter is not used.
+        // True once any tracker row exists for the stop id. Trackers are written only when a sync
+        // run ends with every current file on disk, whether files had to be downloaded or not, so
+        // this means a sync has succeeded at least once. The context parameter is not used.
         DBHelper dbHelper = TourismApplication.dbHelper;
         StopMediaSyncTracker tracker = dbHelper.getMediaSyncTrackerForStopId(stopID);
         return (tracker != null);
